Every redraw of TextDrawable repeats work whose result only depends on the drawable's bounds. It allocates a new RectF, sets the text size again, reads the font metrics again and saves and restores the canvas, even when nothing has moved since the previous frame. These icons can be redrawn on every frame of a scroll or animation, so this is avoidable garbage and CPU time on the UI thread. A redraw with unchanged bounds should only paint, without allocating or measuring. The picture must stay the same for any bounds, including before any bounds are set.

The whole cost sits in draw. Each call builds a RectF named size from the bounds inset by a tenth on each side, derives the text size from its shorter side, asks textPaint for descent and ascent, and wraps the painting in canvas.save and restoreToCount. The inputs to all of that are the bounds and the fixed settings of textPaint. The text is a val, so the letter cannot change either. On a redraw with the same bounds, every one of those values comes out the same as last time.

None of these steps is expensive alone, but draw is the wrong place for them. The framework may call it once per frame for each view that shows such a drawable. GroupView creates a TextDrawable, and if groups appear in a scrolling list, which is probable, several of them can be redrawn during one scroll. A short-lived RectF per icon per frame adds to garbage collection, and setting the text size and reading the metrics adds calls into the paint that give nothing new.

Drawable already offers the right hook. setBounds calls onBoundsChange when the rectangle differs from the previous one, and that is the only event that can alter this layout. So I move the calculation there and keep its results in three private fields: the box, the horizontal text position and the baseline. draw is then left with one drawArc and one drawText. The box is a single RectF that I refill with set, so a bounds change does not allocate a rectangle either.

The smaller alternative is to keep one RectF as a field and go on filling it inside draw. That removes the allocation but leaves the text size and the metrics being redone every frame. Another is to remember the last bounds in draw and compare them, but that repeats the check setBounds already makes and adds a branch to the path I want short. Overriding onBoundsChange is simpler than either.

For bounds of 100x80 at the origin, the present draw makes a box from 10,8 to 90,72, which is 80 wide and 64 high, and sets the text size to 32. The text is anchored at x = 50, and the baseline is 40 minus half of descent plus ascent. If the font reports an ascent of -30 and a descent of 8, that sum is -22 and the baseline lands at 51. Ten redraws today repeat this ten times and create ten RectF objects. With the new lines the same 50, 51 and 32 are worked out once, when the bounds are set, and ten redraws only read them. I keep the arithmetic in its existing form instead of switching to centerX and centerY, so that float rounding cannot shift anything.

The order inside the calculation matters. descent and ascent depend on the current text size, so the size has to be assigned before the baseline is derived, as it is today. It is also safe to keep these results between draws, because a later change to a paint's colour or alpha does not affect font metrics. Only a change of text size, typeface or a similar setting would, and the only text size assignment after construction is the one in onBoundsChange.

One case would go wrong without extra care: a drawable that is drawn before anyone sets its bounds. Today the bounds are then 0x0, so draw sets the text size to 0 and no letter appears. onBoundsChange does not run in that situation, and a new Paint starts with a non-zero default text size, so a small letter would show up at the canvas origin. I therefore start textPaint with a text size of 0 in init. The box starts as an empty RectF and both positions start at 0, which matches what the present code computes for empty bounds.

The save and restoreToCount pair can go as well. Between the two calls the code only paints an arc and a text; it never translates, scales, rotates or clips, so there is no canvas state to put back. I leave drawArc with its full 360 degree sweep alone. drawOval might be cheaper, but I would have to check that its edge pixels match, and the picture is supposed to stay identical.

One difference remains in principle. Code that takes the Rect from getBounds and modifies it in place gets picked up by the next draw today, and would no longer be, because onBoundsChange is not called for it. The Drawable documentation tells callers not to modify that object, so I accept this. Callers that go through setBounds, as the framework does, see no difference, and nothing about constructing the drawable changes.

A test should draw into a recording or mocked canvas. With 100x80 bounds it should expect the box 10,8,90,72, x = 50 and a text size of 32, then set different bounds and expect the new layout, including for an origin other than 0,0. Two draws without a bounds change should pass the same RectF instance to drawArc. A last case should draw without setting bounds and check that the paint handed to drawText has text size 0.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled oval inset by a tenth of its bounds, with the upper-cased first character of the
- * text centred on it. init builds both paints once, and draw recomputes the box and text size from
- * the current bounds.
+ * text centred on it. init builds both paints once, onBoundsChange lays out the box and the text,
+ * and draw only paints that layout.
  */
 package ru.taltavia.zabivaka.ui
 
@@ -10,6 +10,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
@@ -19,6 +20,11 @@
     private val iconPaint: Paint
     private val intrinsicSize: Int
 
+    // Layout for the current bounds, kept between draws. All zero until bounds are set.
+    private val box = RectF()
+    private var textX = 0f
+    private var textBaseline = 0f
+
     init {
         textPaint = Paint().also {
             it.color = textColor
@@ -26,6 +32,8 @@
             it.isFakeBoldText = true
             it.style = Paint.Style.FILL
             it.textAlign = Paint.Align.CENTER
+            // A new Paint has a non-zero text size, which would show a letter before bounds are set.
+            it.textSize = 0f
         }
 
         iconPaint = Paint().also {
@@ -40,32 +48,35 @@
         this.text = text?.firstOrNull()?.let { Character.toUpperCase(it).toString() } ?: ""
     }
 
-    override fun draw(canvas: Canvas) {
+    /**
+     * The layout depends only on the bounds, so it is computed here and not on every draw.
+     */
+    override fun onBoundsChange(bounds: Rect) {
         // For 100x80 bounds at the origin the box runs from 10,8 to 90,72.
-        val size = RectF(
+        box.set(
                 bounds.left + bounds.width() / 10f,
                 bounds.top + bounds.height() / 10f,
                 bounds.right - bounds.width() / 10f,
                 bounds.bottom - bounds.height() / 10f
         )
 
-        val count = canvas.save()
-
-        // The text size is half the shorter side, so 32 for that 80x64 box.
-        textPaint.textSize = size.width().coerceAtMost(size.height()) / 2f
-
-        canvas.drawArc(size, 0f, 360f, false, iconPaint)
+        // The text size is half the shorter side, so 32 for that 80x64 box. It has to be set
+        // before the font metrics are read below.
+        textPaint.textSize = box.width().coerceAtMost(box.height()) / 2f
 
         // Ascent is negative, so subtracting half of descent plus ascent from the centre centres
         // the glyphs vertically.
-        canvas.drawText(
-                text,
-                size.left + size.width() / 2f,
-                size.top + size.height() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f,
-                textPaint
-        )
+        textX = box.left + box.width() / 2f
+        textBaseline = box.top + box.height() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
+    }
 
-        canvas.restoreToCount(count)
+    /**
+     * Can run on every frame, so it only paints the stored layout and allocates nothing.
+     */
+    override fun draw(canvas: Canvas) {
+        // Neither call changes the matrix or the clip, so there is no canvas state to save.
+        canvas.drawArc(box, 0f, 360f, false, iconPaint)
+        canvas.drawText(text, textX, textBaseline, textPaint)
     }
 
     /**
